Every test in the ApiClient suite can prepare only one server answer, because preparing a second one in the same test fails. As a result, nothing checks how the client behaves across several calls: whether it picks up a changed token, whether it still works after a rate-limit error, or whether a new sign-in after a 401 is used and later cleared again. Let a test prepare a different answer for each call, and cover those three situations. Also check that a plain 503 leaves the token alone. All existing checks must stay.

The limit sits in respond. It registers the context "/" on the HttpServer each time it is called, and the status, body and headers are captured by the handler it installs. HttpServer refuses a second context on the same path, so a second respond in one test throws an IllegalArgumentException. The comment on the function says as much. A test can still call the client twice, but both calls then get the same answer.

That matters because the client's interesting state lives between calls. The tokens object is a getter over the token var, precisely so that the client sees the current token, and didReceiveUnauthorized sets that var to null. A test that makes one call can show that the first token is sent and that a 401 clears it. It cannot show that the client reads the token again for the next request, nor that it still works after a failure.

A client that copied bearerToken once at its first use would show the gap. A test that makes a single call with tok-1 expects "Bearer tok-1" and gets it. If the token then becomes tok-2, such a client sends "Bearer tok-1" again, and no test that stops after one call can notice. With two prepared answers, the recorded Authorization values are compared with a list of "Bearer tok-1" and "Bearer tok-2", and the stale value fails the comparison.

I separate the two jobs that respond does now. The context is registered once, in an init block, and its handler takes the next answer from a queue. respond only appends to that queue. Its signature stays the same, including the default for headers, so the existing tests need no change in how they prepare their answers. The init block comes after the requests and responses properties, so both are initialised before the handler can run.

The handler already receives an HttpExchange, so one alternative is to remove the context and create it again between calls. That would allow different answers, but a test would have to interleave server setup with its calls. Another alternative is to choose the answer by path, but every call in these tests goes to the quota endpoint, so the path would not tell them apart. Order is the thing that differs, and a queue expresses it directly.

I have to decide what happens when the queue is empty. Repeating the last answer would match what happens today when a test makes more calls than it planned, but it would also hide an unexpected extra request. I prefer an explicit 500 with the code no_canned_response. If a call goes beyond the prepared answers, the error names the cause, instead of looking like a second success.

This makes the existing tests slightly stricter. If the client silently repeated a failed request, the repeat would now receive the 500, and the assertions on the original status would fail. The client probably does not retry by itself. If it does, that has to be checked, because the new sequences also assume that one send consumes one answer. I think that assumption is worth pinning down.

Threads need a short thought, since the handler runs on the server's thread while the test fills the queue and reads the recorded requests. In each test, all answers are queued before the first send, and the handler records the request and takes its answer before it writes the response. By the time send returns, the handler has finished with both collections. The calls run one after another, so a plain ArrayDeque is enough, and I note that reasoning beside the field. A test with parallel calls would need something stronger.

The first new case covers two successful calls. The bodies differ, with groupName "Free" and then "Pro", so the test also proves that the answers arrive in the prepared order. Between the calls the test sets token to "tok-2". Besides the two Authorization values, it checks that the second request carries an X-Request-ID and that this ID differs from the first one. Until now only presence is checked. An ID that is the same for every request would be useless for tracing a single one, so I expect the client to create a fresh ID for each call.

The second case prepares a 429 with code rate_limited, followed by a 200. The first call must fail with ApiError.Server, and the next one must decode "Free". Both requests must carry "Bearer tok-1". The existing 429 test already checks that the token var is still "tok-1" after the error. The new case goes one step further and shows that the token is actually sent again, and that the client does not stay in a failed state. It deliberately does not wait for retryAfter, because the value is information for the caller, and I do not expect the client to block calls on its own.

The third case needs three answers: a 401, a 200 and another 401. After the first failure the token must be null. The test then sets "tok-2", as a new sign-in would, and the next call must succeed and leave that token in place. The final 401 must clear it again. The expected headers are tok-1, tok-2 and tok-2, each with the Bearer prefix. This catches a client that reports an unauthorized response only once, and also one that still clears the token after a later success.

I do not add a call with a null token. Whether the client should refuse such a call or send it without the header is a decision about the client, and these tests do not settle it. The third case therefore always sets a new token before it calls again.

The 503 test deserves one more assertion. The comment in the 429 test says that only a 401 clears the token, but the test for a plain HTTP error checks just the type, the status and the message. Server maintenance is a typical moment when a user must not be signed out, so that test should also expect the token to be "tok-1" afterwards.

The comments have to follow. The introduction at the top of the file says that each test installs one canned response and makes a quota call, which is no longer true for the new cases. The comment on respond about a single call per test becomes false as well, so it gives way to one that describes the queue and the answer for an unplanned request. The remarks about the UTF-8 byte count and about closing the body stream stay, because the handler still sends its bytes in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks ApiClient against a JDK HttpServer on a free port of 127.0.0.1. Each test installs one
- * canned response with respond, makes a quota call, and then inspects either the decoded body or
- * the ApiError that was thrown. The server's handler records the path, Authorization and
+ * Checks ApiClient against a JDK HttpServer on a free port of 127.0.0.1. Each test queues canned
+ * responses with respond, one for each quota call it is going to make, and then inspects the
+ * decoded bodies or the ApiErrors that were thrown. Responses go out in the order in which they
+ * were queued. The server's handler records the path, Authorization and
  * X-Request-ID of every request into requests. The token lives in a var that the TokenProviding
  * object reads on each access and clears on didReceiveUnauthorized, so a test can assert whether a
  * failure dropped it.
@@ -16,6 +17,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +28,11 @@
 class ApiClientTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val requests = mutableListOf<Map<String, String?>>()
+    /**
+     * Responses not sent yet, the next one first. Calls in these tests never overlap, so the test
+     * and the server's handler do not touch this queue or requests at the same time.
+     */
+    private val responses = ArrayDeque<CannedResponse>()
     private var token: String? = "tok-1"
     /**
      * A getter over the var rather than a stored value, so the client sees the current token and a
@@ -37,25 +44,37 @@
     }
     private val api = ApiClient(baseUrl = "http://127.0.0.1:${server.address.port}/".toHttpUrl(), tokenProvider = tokens)
 
-    /**
-     * Registers the context "/", which matches every path. It can be called only once per test,
-     * because HttpServer refuses a second context on the same path.
-     */
-    private fun respond(status: Int, body: String, headers: Map<String, String> = emptyMap()) {
+    private class CannedResponse(
+        val status: Int,
+        val body: String,
+        val headers: Map<String, String> = emptyMap(),
+    )
+
+    // HttpServer refuses a second context on the same path, so "/", which matches every path, is
+    // registered once here and its handler takes the next response from the queue.
+    init {
         server.createContext("/") { exchange ->
             requests += mapOf(
                 "path" to exchange.requestURI.path,
                 "authorization" to exchange.requestHeaders.getFirst("Authorization"),
                 "requestId" to exchange.requestHeaders.getFirst("X-Request-ID"),
             )
-            headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-            val bytes = body.toByteArray()
+            // A request that no test planned for gets an error that names the cause.
+            val response = responses.removeFirstOrNull()
+                ?: CannedResponse(500, """{"error":{"code":"no_canned_response","message":"No canned response left"}}""")
+            response.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+            val bytes = response.body.toByteArray()
             // The length is the UTF-8 byte count, not the character count, so any non-ASCII body
             // would still be sent in full.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(response.status, bytes.size.toLong())
             // Closing the body stream ends the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
+    }
+
+    /** Queues the response to one request; call it once for each call the test makes. */
+    private fun respond(status: Int, body: String, headers: Map<String, String> = emptyMap()) {
+        responses.addLast(CannedResponse(status, body, headers))
     }
 
     @After
@@ -75,6 +94,23 @@
         assertEquals("Bearer tok-1", request["authorization"])
         // Only presence is checked, since the client makes up the ID.
         assertNotNull(request["requestId"])
+    }
+
+    @Test
+    fun everyCallSendsTheCurrentTokenAndItsOwnRequestId() = runBlocking {
+        respond(200, """{"ok":true,"quota":{"groupName":"Free","storageUsedBytes":1024}}""")
+        respond(200, """{"ok":true,"quota":{"groupName":"Pro","storageUsedBytes":2048}}""")
+
+        val first = api.send(QuotaApi.get(), QuotaResponse.serializer())
+        // The same client must pick up a token that changes between two calls.
+        token = "tok-2"
+        val second = api.send(QuotaApi.get(), QuotaResponse.serializer())
+
+        assertEquals("Free", first.quota?.groupName)
+        assertEquals("Pro", second.quota?.groupName)
+        assertEquals(listOf("Bearer tok-1", "Bearer tok-2"), requests.map { it["authorization"] })
+        assertNotNull(requests[1]["requestId"])
+        assertNotEquals(requests[0]["requestId"], requests[1]["requestId"])
     }
 
     @Test
@@ -96,6 +132,20 @@
     }
 
     @Test
+    fun callAfterARateLimitErrorSucceedsWithTheSameToken() = runBlocking {
+        respond(429, """{"error":{"code":"rate_limited","message":"Slow down","retryAfter":1.2}}""")
+        respond(200, """{"ok":true,"quota":{"groupName":"Free","storageUsedBytes":1024}}""")
+
+        val error = failure { api.send(QuotaApi.get(), QuotaResponse.serializer()) }
+        // The test does not wait for retryAfter; honouring it is up to the caller.
+        val response = api.send(QuotaApi.get(), QuotaResponse.serializer())
+
+        assertTrue(error is ApiError.Server)
+        assertEquals("Free", response.quota?.groupName)
+        assertEquals(listOf("Bearer tok-1", "Bearer tok-1"), requests.map { it["authorization"] })
+    }
+
+    @Test
     fun errorBodyWithoutACodeIsAPlainHttpErrorWithItsMessage() = runBlocking {
         // The error is a plain string with no code, so it becomes ApiError.Http; the Retry-After
         // header is sent but not asserted.
@@ -106,6 +156,8 @@
         assertTrue(error is ApiError.Http)
         assertEquals(503, error.statusCode)
         assertEquals("Maintenance", (error as ApiError.Http).serverMessage)
+        // Maintenance must not sign the user out.
+        assertEquals("tok-1", token)
     }
 
     @Test
@@ -119,6 +171,29 @@
         assertEquals("Signed out", error.serverMessage)
         // The 401 cleared the token through didReceiveUnauthorized.
         assertNull(token)
+    }
+
+    @Test
+    fun tokenSetAfterA401IsSentAndKeptUntilTheNext401() = runBlocking {
+        respond(401, """{"error":{"code":"token_revoked","message":"Signed out"}}""")
+        respond(200, """{"ok":true,"quota":{"groupName":"Pro","storageUsedBytes":2048}}""")
+        respond(401, """{"error":{"code":"token_revoked","message":"Signed out"}}""")
+
+        assertTrue(failure { api.send(QuotaApi.get(), QuotaResponse.serializer()) } is ApiError.Unauthorized)
+        assertNull(token)
+
+        // A new sign-in: the earlier 401 must not affect the new token.
+        token = "tok-2"
+        val response = api.send(QuotaApi.get(), QuotaResponse.serializer())
+        assertEquals("Pro", response.quota?.groupName)
+        assertEquals("tok-2", token)
+
+        assertTrue(failure { api.send(QuotaApi.get(), QuotaResponse.serializer()) } is ApiError.Unauthorized)
+        assertNull(token)
+        assertEquals(
+            listOf("Bearer tok-1", "Bearer tok-2", "Bearer tok-2"),
+            requests.map { it["authorization"] },
+        )
     }
 
     /**
